Pictures picked from the gallery are copied into the cache exactly as they are, so a modern phone photo of several megabytes, at thousands of pixels per side, ends up as the file the screen works with. A profile photo or a report attachment does not need that. Screens should be able to ask for a maximum side length so that larger pictures come back scaled down, in proportion, and smaller ones come back untouched. Screens that set no limit, which is all of them today, must keep getting exactly what they get now.

Today saveCopy handles two kinds of result. If the intent carries a content Uri, it opens a stream from the content resolver and copies the bytes into a file in the cache. The file is named after the current time, and its extension follows the MIME type. If there is no Uri, it takes the small camera bitmap from the "data" extra and compresses it as JPEG at quality 90. There is no point at which the picture's size is considered. Whatever the gallery app hands over is what the listener receives. The only way a screen could shrink it would be to decode the returned file itself, after the full-size copy has already been written.

The fix belongs inside the picker, because the picker is the one place that already has the picture open as a stream. I want an opt-in setting: a maximum length, in pixels, for the longer side. Zero is the default and means no limit, so the three current users behave exactly as they do now. The two activities only use the camera path, and the profile fragment uses the chooser. None of them needs to change. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

I considered scaling only the camera bitmap, but that is the wrong target. The camera thumbnail returned without an output file is already small. The real bulk comes through the Uri branch. I also considered always decoding and re-encoding gallery pictures once a limit is set. That would throw away the original bytes even for a picture that already fits, and it would lose quality and metadata for no gain. So the rule is this: read the bounds first, and only decode and re-encode when the longer side is over the limit. Otherwise fall back to the existing byte copy.

Reading bounds means decoding with inJustDecodeBounds set. That consumes the stream, so the content has to be opened twice: once for the bounds and once for the real decode. I pull the open-and-null-check that currently sits inside the copy loop into a small helper. That helper then serves the plain copy and both decode passes, and it throws the same IOException text as today, "cannot read " followed by the Uri. If the bounds come back as zero or negative, the platform decoder cannot read the format. In that case I copy the bytes unchanged rather than fail, because that matches what happens today and still gives the screen a picture.

Decoding a 4000-pixel photo at full size just to shrink it wastes memory and risks running out of it. So the real decode uses inSampleSize. I double the sample size as long as the longer side divided by twice the current sample size stays at or above the limit. The decoded bitmap is therefore never smaller than the limit. An exact scale with Bitmap.createScaledBitmap, using filtering, then brings the longer side down to the limit. Each new side is rounded, and kept at least 1 pixel so a very thin picture cannot produce a zero dimension. If the second decode returns null, I throw an IOException. onActivityResult already turns that into onMediaCaptureCancelled, which matches the existing rule that a failed read is reported like a cancel.

Take a gallery JPEG of 4000 by 3000 with a limit of 1024. Under the present code, the cache file holds the original bytes at 4000 by 3000. Under the new code, the bounds give a longer side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The decode yields roughly 2000 by 1500, and the scale factor 1024 / 2000 gives 1024 by 768. That is written as JPEG at quality 90 into a .jpg file. The same picture with no limit set is copied byte for byte exactly as now.

The output format needs a decision once a picture is re-encoded. PNG sources stay PNG, since turning a screenshot or a picture with transparency into JPEG would visibly damage it. Everything else is written as JPEG at quality 90, the quality the camera branch already uses, and the extension is switched to jpg so the file name matches its contents. A GIF or WebP over the limit therefore comes back as a .jpg, and an animated GIF becomes a single frame. That trade is acceptable only because it happens only when the caller asked for a limit and the picture exceeds it. I say so in the setter's documentation.

To keep one code path, I restructure saveCopy so that the bitmap, if any, is settled before the file is created. For the camera it is the "data" extra. For an oversized gallery picture it is the downsampled decode. Otherwise it is null and the stream is copied. If a bitmap exists, it goes through the same scale-to-fit step, which returns it untouched when no limit is set or it already fits. The extension is then forced to jpg unless it is png. In the camera case the extension was already null and fell back to jpg, so the camera result is unchanged when there is no limit: JPEG, quality 90, a .jpg name.

One small side effect of settling the camera bitmap before opening the file is that a missing "data" extra now throws before an empty cache file is created. Today an empty file is left behind in that case. The listener still sees a cancel either way, so nothing a caller observes changes.

The camera thumbnail is usually smaller than any realistic limit, but a device could return something larger. Running it through the same scale step means the limit holds for every path, not only the gallery. A 300 by 400 thumbnail with a limit of 1024 passes through untouched, just as it does today.

A known gap is orientation. A phone JPEG often stores its rotation as an EXIF tag rather than in its pixels. Decoding and re-encoding drops that tag, so a scaled-down portrait photo may appear sideways where the original did not. Reading the tag from a stream needs ExifInterface, which brings its own API-level questions, so I leave that out. I state it plainly in the setter's documentation, so a screen that cares knows what it is getting.

Several comments need updating. The one above the extension logic claimed only a camera bitmap or an unknown type falls back to jpg, which is no longer the whole story. The comment about the bitmap being written as JPEG now has to mention PNG. The saveCopy documentation and the class documentation should mention the optional limit. The file header still describes the flow correctly and can stay. BitmapFactory is the only new import, and it comes from the same platform package as Bitmap.

A test should pin down several cases. With no limit, a gallery picture's bytes are copied unchanged and keep their MIME-derived extension, and a camera bitmap is written as .jpg. With a limit, a 4000 by 3000 JPEG comes back at 1024 by 768, and a 2000 by 1000 PNG comes back at 1024 by 512 as a .png. A 500 by 500 picture under a limit of 1024 comes back byte-identical, and content whose bounds cannot be decoded is copied unchanged. A negative limit must throw. If the second decode fails after the bounds succeeded, the listener must receive onMediaCaptureCancelled and not onMediaSelected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -27,7 +28,7 @@
 /**
  * Picks a picture for a screen (an activity or a fragment): from the gallery, or taken with the
  * camera. The host passes its onActivityResult here; the listener gets the path of a local copy
- * of the picture in the app's cache.
+ * of the picture in the app's cache, scaled down first when a size limit is set.
  */
 public class ImagePicker {
 
@@ -44,6 +45,10 @@
      */
     private final Fragment fragment;
     private MediaCallbacks.MediaListener listener;
+    /**
+     * Largest allowed length of the picture's longer side in pixels; 0 keeps the original size.
+     */
+    private int maxImageSize;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,20 @@
 
     public void setMediaListener(MediaCallbacks.MediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the saved picture to maxSide pixels. A larger picture is scaled
+     * down, keeping its proportions, and written out again as PNG when it was PNG and as JPEG
+     * otherwise (a GIF keeps only one frame). A picture that already fits, or whose size cannot be
+     * read, is kept as it is. Zero, the default, keeps every picture at its original size. The
+     * rotation recorded in a photo's EXIF data is not carried over to a re-encoded copy.
+     */
+    public void setMaxImageSize(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+        }
+        this.maxImageSize = maxSide;
     }
 
     /**
@@ -102,38 +121,101 @@
 
     /**
      * The gallery answers with a content Uri, the camera (without an output file) with a bitmap.
+     * With a size limit set, a picture whose longer side exceeds it is decoded, scaled down and
+     * written out again; otherwise the gallery content is copied byte for byte.
      */
     private String saveCopy(Intent data) throws IOException {
         // requireContext throws if the fragment is not attached when the result arrives.
         Context context = fragment != null ? fragment.requireContext() : activity;
         Uri uri = data.getData();
         // The extension follows the content's MIME type, so a PNG from the gallery is saved as
-        // .png. A camera bitmap, or a type with no known extension, falls back to jpg.
+        // .png. A camera bitmap, a type with no known extension, or a picture in any format but
+        // PNG that is re-encoded to fit the size limit, falls back to jpg.
         String extension = uri == null ? null
                 : MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        Bitmap bitmap = null;
+        if (uri == null) {
+            // A camera started without an output file returns a small bitmap under "data".
+            bitmap = data.getParcelableExtra("data");
+            if (bitmap == null) {
+                throw new IOException("no picture");
+            }
+        } else if (maxImageSize > 0) {
+            bitmap = decodeDownsampled(context, uri);
+        }
+        if (bitmap != null) {
+            bitmap = scaleToFit(bitmap);
+            if (!"png".equals(extension)) {
+                extension = "jpg";
+            }
+        }
         File file = new File(context.getCacheDir(),
                 "picked_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
         try (OutputStream out = new FileOutputStream(file)) {
-            if (uri != null) {
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    if (in == null) {
-                        throw new IOException("cannot read " + uri);
-                    }
+            if (bitmap == null) {
+                try (InputStream in = openStream(context, uri)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
             } else {
-                // A camera started without an output file returns a small bitmap under "data". It
-                // is written out again as JPEG at quality 90.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap == null) {
-                    throw new IOException("no picture");
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A bitmap is written out again as PNG when the source was PNG, otherwise as JPEG
+                // at quality 90.
+                Bitmap.CompressFormat format = "png".equals(extension)
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(format, 90, out);
             }
         }
         return file.getAbsolutePath();
     }
+
+    private InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot read " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Returns null when the picture already fits the limit or its size cannot be read, so the
+     * caller copies it unchanged. Otherwise decodes it at the largest power-of-two reduction that
+     * keeps the longer side at or above the limit.
+     */
+    private Bitmap decodeDownsampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openStream(context, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxImageSize) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = openStream(context, uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
